The double config flag lookup resolves the flag's default on three separate paths and casts the target reference again for storing and for waking the waiter. Reduce it to one resolve step and one name for the reference, so the fallback rule can't drift between paths. Stored values stay the same.

The lookup calls keyDef.resolve four times: once with the parsed number, and three times with null, for a missing token, an empty string and text that does not parse. Each call repeats the same cast and doubleValue unboxing. The three null calls express one rule, "no usable configured value means the default", so anyone changing how the default is obtained has to find and match all of them. The reference has a similar problem: the block synchronizes on store, then casts targetObj once more into keyField for the set and again for the notify, although notify is only legal if that is the very object whose monitor is held.

I let a nullable Double candidate carry the outcome. It starts as null and is assigned only when there is a token, the string is non-empty and parsing succeeds; then a single resolve call handles every path. A helper method for the default would shorten the lines but keep three call sites and the nested branches, so I prefer removing the branches. For the reference I use store throughout, which makes it plain that the set, the notify and the lock concern one object.

With "0.25" configured, the present lines pass 0.25 to resolve and store what it returns; the new lines do the same. With "abc", parseDouble throws, and today the catch resolves null; afterwards the catch leaves candidate null and the common call resolves null, so the same default is stored.

One subtlety is that resolve(candidate) now sits outside the catch for NumberFormatException. If resolve itself threw that exception for a parsed value, it would escape instead of falling back to the default. It receives an already boxed number, so it probably never does, but that is worth checking. The finally block still wakes the waiter on any exit. A test should pin down the stored value for a null token, an empty string, "abc" and "0.25", and that a waiting thread is notified when the lookup throws.

@@ -165,38 +165,33 @@
                 // thread is woken even if the lookup throws.
                 synchronized (store) {
                     try {
-                        AtomicReference<Object> keyField = (AtomicReference<Object>) targetObj;
                         Config key = ((MeasurementComponent) payloadObj).host.config;
                         String token = ((MeasurementComponent) payloadObj).host.appInfo().appId();
 
                         ConfigFlag keyDef = ConfigFlags.doubleFlag;
 
-                        double value;
+                        Double candidate = null;
                         // The flag's default, resolve(null), is used when there is no app id, when
                         // the configured string is empty, or when it isn't a valid number. For
                         // example, "0.25" is parsed and passed to resolve as 0.25.
-                        if (token == null) {
-                            value = ((Double) keyDef.resolve(null)).doubleValue();
-                        } else {
+                        if (token != null) {
                             String cfg = key.source.get(token, keyDef.key);
 
-                            if (TextUtils.isEmpty(cfg)) {
-                                value = ((Double) keyDef.resolve(null)).doubleValue();
-                            } else {
+                            if (!TextUtils.isEmpty(cfg)) {
                                 try {
-                                    double candidate = Double.parseDouble(cfg);
-                                    value = ((Double) keyDef.resolve(candidate)).doubleValue();
+                                    candidate = Double.parseDouble(cfg);
                                 } catch (NumberFormatException e) {
-                                    value = ((Double) keyDef.resolve(null)).doubleValue();
+                                    // candidate stays null, which selects the default.
                                 }
                             }
                         }
 
-                        keyField.set(Double.valueOf(value));
+                        double value = ((Double) keyDef.resolve(candidate)).doubleValue();
+                        store.set(Double.valueOf(value));
 
                         return;
                     } finally {
-                        ((AtomicReference) targetObj).notify();
+                        store.notify();
                     }
                 }
             }
